Captions longer than 16 characters lose their ending in this animation. The text is split into at most two lines of eight, and anything after that is silently never drawn. Long captions should play in full, two lines at a time, with each pair replacing the previous one and the animation lasting correspondingly longer. A short closing screen must stay up for at least a second so it can be read. The very last frame should also stay on the final line instead of falling back to the first. Apart from that last frame, captions of 16 characters or fewer must look and time exactly as now.

The loss comes from two lines that agree with each other. The constructor sets lineCount to 1 for up to 8 code points and to 2 for everything else, and getLineText ends a line at the smaller of (line + 1) * 8 and charCount. With only lines 0 and 1 ever requested, the furthest code point reached is the sixteenth. The comment above lineCount says as much, so this is a known limit, but nothing tells the user that the rest of the caption is gone.

Take a caption of 20 code points. Today lineCount is 2, the first line covers indexes 0 to 7, and the second has end = min(16, 20) = 16, so it covers 8 to 15. Indexes 16 to 19 are never turned into a line. They get no time either, because the total duration is the sum over the lines that exist.

getLineText itself is not at fault. Asked for line 2 of that caption, it computes end = min(24, 20) = 20 and returns indexes 16 to 19 correctly. So the splitting rule can stay, and what is needed is a line count that follows the text plus some way to show more than two lines.

Drawing a third line below the others is the obvious first idea, and I reject it. The layout arrays hold two entries, for instance baselines of 35 and 86, and a third row would need its own icon, position and speed, and probably a taller canvas. Shrinking the text to fit more per line would change how existing captions look. Showing two lines, then the next two in the same positions, reuses the layout as it stands and has no upper limit.

The cheapest way to get there is to leave the drawing helpers alone. They take a line number and playedTime, and the line number probably serves both as an index into the layout arrays and as a position in time. If I passed caption-wide line numbers, each of those lookups would have to be told apart. If both values count from the start of the current page instead, line 0 or 1 remains a valid index everywhere and the time arithmetic holds unchanged.

So drawText first multiplies totalDuration by progress to get the time in the whole caption, finds the page that holds it, and subtracts that page's start. The result keeps the name playedTime and goes to the same helpers as before. The loop then runs over the lines of the current page rather than over lineCount, and getLineDuration reads from that page too, so any start time built from it is relative to the page.

For a caption that fits on one page this is an identity. The first page starts at 0, subtracting 0 leaves the float untouched, and the page holds the same one or two lines with the same row numbers. The new count agrees with the old one over that range: 8 gives 15 / 8 = 1, 9 gives 16 / 8 = 2, and 16 gives 23 / 8 = 2. At 17 it becomes 24 / 8 = 3. An empty caption still counts as one line through the Math.max, so whatever happens for it today in getLineText happens in the same way.

With the 20 code point caption the new count is 27 / 8 = 3. The first page takes lines 0 and 1, the second starts at line 2 and stops at min(4, 3) = 3, so it holds one line with indexes 16 to 19. That line is built with row 2 - 2 = 0, which gives it the layout and timing of a first line. A single-line last page therefore sits where a one-line caption sits today, which seems the natural place for it.

The end of the animation needs care. findLineIndex accepts a time only when it is at or after a slot's start and strictly before its end, and returns 0 otherwise. For a 12 code point caption at progress 1, playedTime equals the end of the second slot, so the answer is 0, the first line. The helpers that look at activeLine then probably treat the second line as not yet started, which would undo its highlight on the final frame. With pages the same fallback would be worse, since it could bring back the opening screen.

Both searches therefore fall through to the last candidate instead of the first. In the 12 code point case at progress 1, the only page is returned by the fallback, and the line search checks line 0, finds its slot over, and returns 1. A negative time still gives the first page and line 0, because it lies below the first end. Slots touch without gaps, so testing only the end selects the same line as testing both bounds for any time inside the caption. That also makes getLineRange unnecessary, and it goes.

A very short final page is the other awkward case. A caption of 17 code points leaves one character alone on its second page, and since slot length most likely follows the number of characters, it could vanish almost at once. I give every page after the first a floor of 1000 milliseconds. The first page is exempt, so a one-character caption keeps the duration it has now. During the extra time no slot matches, and the line fallback keeps the last line active, so the two rules support each other.

The total is then the sum of page durations rather than line durations. For one page that is the same number. For longer captions it grows, which the request asks for, but whoever consumes that duration, for example to decide how many frames to render, will get more of them. I should check that nothing downstream assumes a fixed upper bound on length. The factory constructs this class with style 0 and style 1, and neither the constructor's parameters nor the meaning of style changes.

Memory and start-up cost rise only by a few small objects per additional page, built once in the constructor. There is no transition between pages, just a straight replacement at the boundary. A fade would be a separate visual decision, and it is not needed for the text to be complete.

Tests should pin the counts at 8, 9, 16 and 17 code points, and check that the lines of a 20 code point caption join back into the whole text. The duration for 16 or fewer should equal the plain sum of its line slots, and a 17 code point caption should give its second page at least 1000 milliseconds. For frames, I would compare output for a two-line caption before and after at several progress values below 1, then check that progress 1 leaves the second line active. One caption with surrogate pairs on the third line is worth including too, since the ranges are taken by code point.

@@ -1,10 +1,12 @@
 /*
- * Draws an animated caption onto a Canvas for a given progress. The text is cut into one or two
- * lines, each drawn as an outline, an icon bitmap and a filled run of text, with a highlight that
+ * Draws an animated caption onto a Canvas for a given progress. The text is cut into lines of up to
+ * 8 code points, and the lines are grouped into pages of two that are shown one after another. Each
+ * line is drawn as an outline, an icon bitmap and a filled run of text, with a highlight that
  * sweeps right while a line too wide for the canvas scrolls left. Positions are in a 300-unit-wide
- * design space multiplied by scale, and icon pixels are divided by 3. Each line owns a time slot;
- * playedTime, which is totalDuration times progress, picks the active line, and every start time,
- * scroll state and offset derives from those slots.
+ * design space multiplied by scale, and icon pixels are divided by 3. Each line owns a time slot
+ * inside its page, and each page owns a span of the whole. totalDuration times progress picks the
+ * page, and playedTime, counted from the start of that page, picks the active line; every start
+ * time, scroll state and offset derives from those slots.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -42,8 +44,20 @@
 
   };
 
-  /**
-   * Per-line layout in design units: offsets is the icon's left edge, baselines is the top of the
+  /** Most code points a line holds; a longer caption continues on the next line. */
+  private final static int LINE_CHARS = 8;
+
+  /** Lines shown together. SPEEDS and the layout arrays have one entry for each of them. */
+  private final static int LINES_PER_PAGE = 2;
+
+  /**
+   * Shortest time in milliseconds that a page after the first stays up, so that a last page with
+   * only a character or two can still be read.
+   */
+  private final static int MIN_PAGE_DURATION = 1000;
+
+  /**
+   * Per-row layout in design units: offsets is the icon's left edge, baselines is the top of the
    * text, and paddings is the gap after the icon. durations holds extra milliseconds in each slot.
    */
   private final int[] offsets = new int[]{22, 78};
@@ -51,7 +65,8 @@
   private final int[] paddings = new int[]{8, 11};
   private final int[] durations = new int[] {200, 800};
 
-  private List<LineInfo> lines = new ArrayList<>();
+  private List<Page> pages = new ArrayList<>();
+  private Page currentPage;
   private Bitmap[] bitmaps = new Bitmap[2];
 
   private final UTF16SupportString text;
@@ -92,9 +107,9 @@
     bitmaps[1] = BitmapFactory.decodeResource(context.getResources(),
       R.drawable.music2);
 
-    // Up to 8 code points fit one line; more give a second line, which getLineText caps at code
-    // point 16.
-    lineCount = charCount <= 8 ? 1 : 2;
+    // There is always at least one line. A longer caption gets as many as it needs, and the last
+    // of them may be short.
+    lineCount = Math.max(1, (charCount + LINE_CHARS - 1) / LINE_CHARS);
 
     textBounds = new Rect();
 
@@ -107,7 +122,7 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setStrokeWidth(4);
 
-    createLines();
+    createPages();
     totalDuration = computeTotalDuration();
   }
 
@@ -118,8 +133,8 @@
 
   private long computeTotalDuration() {
     long totalDuration = 0;
-    for (LineInfo line : lines) {
-      totalDuration += line.duration;
+    for (Page page : pages) {
+      totalDuration += page.duration;
     }
 
     return totalDuration;
@@ -131,12 +146,18 @@
     fillPaint.setTextSize(35f * scale);
     strokePaint.setTextSize(35f * scale);
 
-    final float playedTime = totalDuration * progress;
+    final float captionTime = totalDuration * progress;
+
+    currentPage = findPage(captionTime);
+
+    // Everything below works inside the current page: line numbers are rows of that page, and
+    // playedTime counts from the moment it appears.
+    final float playedTime = captionTime - currentPage.startTime;
 
     activeLine = findLineIndex(playedTime);
 
-    for (int i = 0; i < lineCount; ++i) {
-      currentLine = lines.get(i);
+    for (int i = 0; i < currentPage.lines.size(); ++i) {
+      currentLine = currentPage.lines.get(i);
 
       fillPaint.getTextBounds(currentLine.text, 0, currentLine.text.length(),
         textBounds);
@@ -317,42 +338,88 @@
   }
 
   /**
-   * Picks the line whose [start, end) slot holds playedTime; any time outside every slot gives 0.
+   * Picks the page whose span holds captionTime. A time past the end gives the last page, so the
+   * final frame does not jump back to the first one.
+   */
+  private Page findPage(float captionTime) {
+    for (Page page : pages) {
+      if (captionTime < page.startTime + page.duration) {
+        return page;
+      }
+    }
+
+    return pages.get(pages.size() - 1);
+  }
+
+  /**
+   * Picks the line of the current page whose slot holds playedTime. A time past every slot gives
+   * the last line, which stays active until the page ends.
    */
   private int findLineIndex(float playedTime) {
-    for (int i = 0; i < lineCount; ++i) {
-      float[] lineRange = getLineRange(i);
-      if (playedTime >= lineRange[0] && playedTime < lineRange[1]) {
+    int lastLine = currentPage.lines.size() - 1;
+
+    for (int i = 0; i < lastLine; ++i) {
+      if (playedTime < getLineStartTime(i) + getLineDuration(i)) {
         return i;
       }
     }
 
-    return  0;
-  }
-
-  private float[] getLineRange(int line) {
-    float startTime = getLineStartTime(line);
-    float endTime = startTime + getLineDuration(line);
-
-    return new float[]{startTime, endTime};
+    return lastLine;
   }
 
   private float getLineDuration(int line) {
-    return lines.get(line).duration;
-  }
-
-  private void createLines() {
-    for (int i = 0; i < lineCount; ++i) {
-      LineInfo lineInfo = new LineInfo(getLineText(i), i);
-      lines.add(lineInfo);
-    }
-  }
-
+    return currentPage.lines.get(line).duration;
+  }
+
+  private void createPages() {
+    float startTime = 0;
+
+    for (int i = 0; i < lineCount; i += LINES_PER_PAGE) {
+      Page page = new Page(i, startTime);
+      pages.add(page);
+      startTime += page.duration;
+    }
+  }
+
+  /**
+   * Cuts out one line of the caption; line counts through the whole caption, not within a page.
+   */
   private String getLineText(int line) {
-    int end = Math.min((line + 1) * 8, charCount);
+    int end = Math.min((line + 1) * LINE_CHARS, charCount);
     return content.substring(
-      text.getRange(line * 8)[0],
+      text.getRange(line * LINE_CHARS)[0],
       text.getRange(end - 1)[1]);
+  }
+
+  /**
+   * The lines shown together, and the span of the whole animation in which they are shown.
+   */
+  private class Page {
+    final List<LineInfo> lines = new ArrayList<>();
+    final float startTime;
+    final float duration;
+
+    public Page(int firstLine, float startTime) {
+      this.startTime = startTime;
+
+      int endLine = Math.min(firstLine + LINES_PER_PAGE, lineCount);
+      float linesDuration = 0;
+
+      for (int i = firstLine; i < endLine; ++i) {
+        // Layout and timing follow the row on the page, not the place in the caption.
+        LineInfo lineInfo = new LineInfo(getLineText(i), i - firstLine);
+        lines.add(lineInfo);
+        linesDuration += lineInfo.duration;
+      }
+
+      // The first page has no minimum, so a caption that fits on it lasts just as long as its
+      // lines need.
+      if (firstLine == 0) {
+        duration = linesDuration;
+      } else {
+        duration = Math.max(linesDuration, MIN_PAGE_DURATION);
+      }
+    }
   }
 
   enum ScrollState {
